A task that has been started cannot be called off. If the screen behind it goes away, its background work still runs and onPostExecute still fires. Tags group tasks, yet nothing can be done with a group, and tagged tasks are held in the static map forever. Callers should be able to cancel one task, or every task under a tag, optionally interrupting work in progress. A cancelled run must never deliver a result, should tell the subclass once, and the task must stay reusable. Cancelling a tag should release its tasks. The result field should ignore values from cancelled or superseded runs.

Today execute() builds a TaskRunnable, calls onPreExecute and starts the worker, and from then on the caller has no handle on it. schedule() throws away the Future that submit returns, so even the pool's own means of cancelling is out of reach. The class itself silences a run only when another one is started on the same object, which is the wrong tool when the owner simply wants the work to stop.

The tag map shows the same gap from the other side. Its comment says that a tag leads to every task constructed with it and that the code only adds to it. A static map that only grows keeps each tagged task reachable for the life of the process, along with anything its subclass captures, and on this platform that is often a screen. Grouping by tag makes most sense as preparation for acting on the group, so cancelling by tag is the natural operation to add, and it is also the natural moment to let go of the tasks.

The mechanism for silencing a run already exists: each run() compares the runnable's id with the task's current id and does nothing on a mismatch. Cancelling can therefore take a fresh id through renewTaskId and let the old runnable fall out of step. I prefer this to setting the worker's state to STATE_CANCEL from outside, because the pool thread writes state as well: a cancel landing during doInBackground would be overwritten by STATE_DONE a moment later. The id is fixed in the runnable, so a run that has lost its match never regains it.

The id alone stops delivery but not work. I keep the Future from submit in a job field so that cancel can call job.cancel with the caller's choice about interruption. Interrupting is not always safe, for instance halfway through a file write, so it stays a parameter. A cancelled job that has not started would otherwise sit in the executor's queue until a thread picks it up, so cancel also removes it from there. The Future returned by a ThreadPoolExecutor is normally the queued Runnable itself, and the instanceof check covers an executor subclass that hands back something else.

I also need to know whether there is a run to cancel. The worker's state is a poor answer, since it is STATE_CANCEL both before scheduling and after completion. A pending flag on the task is clearer: execute raises it before onPreExecute, and it drops either in cancel or just before onPostExecute. With that, cancel returns false on a task that was never executed or has already delivered, and a second cancel in a row does nothing.

Dropping the flag before onPostExecute rather than after it is deliberate. A subclass may call execute() again from inside onPostExecute, for example to poll. If the flag were cleared afterwards, the new run would be marked as finished while still in flight and could no longer be cancelled. Clearing it first also means that cancel called from within onPostExecute reports false, which is right because the result is already being delivered.

onPreExecute needs care too. A subclass may decide there, or through something it calls, that the work is pointless. The present code goes straight from the hook to TaskRunnable.start. With the new lines execute checks pending after the hook and starts the worker only if the run is still wanted. I also clear job before the hook, so that a cancel at that point does not reach back and interrupt the previous run's Future.

Subclasses that show a progress indicator in onPreExecute probably hide it in onPostExecute, so a silent cancel would leave it showing. I add an onCancelled hook with an empty body, which existing subclasses need not implement. It runs on the thread that calls cancel, in the same way as onPreExecute runs on the caller of execute, and it receives the params of the cancelled run. Posting it through the handler instead would deliver it after the owner has begun tearing down, which is exactly what cancelling tries to avoid.

Take a task whose current run carries id 2 and whose doInBackground returns "a". Suppose the owner closes while that work is in progress. Under the present lines the class itself never changes the id short of another execute, so "a" is stored, the runnable is posted, and onPostExecute("a") runs against a closed owner. Under the new lines cancel(false) moves taskId to 3, sets result to null, calls onCancelled and returns true. When doInBackground returns, 2 no longer equals 3, so run() returns without storing or posting anything.

That example relies on a second id check, placed after doInBackground and before storeResult. Without it the late value would still land in the result field even though no callback followed. The same check settles the superseded case. At present, if run 2 is slow and run 3 finishes first with "b", run 2 then writes "a" over it, and the public result field holds the older answer. With the check, result stays "b". The callbacks are the same in both versions, since the header describes how a stale runnable does nothing.

For tags, cancelByTag takes the whole set out of the map under the map's lock and then cancels its members outside the lock. Running onCancelled under that lock would let subclass code block every other registration. It would also risk a ConcurrentModificationException if a hook executed a task with the same tag while I iterate over the live set. With three tasks under "feed", two in flight and one idle, the call returns 2 and the map no longer has a "feed" entry. A null or unknown tag gives 0.

Dropping tasks from the map raises one question: a task can be executed again afterwards, and it should still belong to its tag. The constructor registers it, but that happens only once. So execute registers the task as well. registerTask adds to a HashSet, so for a task that is already there this changes nothing. Finished tasks stay in the map until their tag is cancelled; removing them on completion would change what other code might read from that public map, so I leave that alone.

On threads, taskId is now read by the pool after long work while another thread may just have changed it, so I make it volatile, and pending as well. I do not add a lock around the whole life cycle. The promise that nothing is delivered after cancel returns holds when cancel is called on the handler's thread, because the delivery step runs there too, and the comment says so. One narrow window remains: the id can move between the check and the store, which could leave a value in result, but the posted runnable still fails its own id check.

Tests should hold doInBackground on a latch, cancel, release it, and assert that onPostExecute never runs, onCancelled runs once and result is null. Further cases worth pinning are cancelling a queued job and finding the executor's queue without it, cancelling inside onPreExecute and seeing doInBackground never called, executing again after a tag cancel and being able to cancel by that tag once more, and a slow first run leaving the second run's result untouched. It still has to be checked that no subclass elsewhere already declares a cancel or onCancelled method with a conflicting signature.

@@ -5,7 +5,9 @@
  * computes doInBackground on the pool, stores the value in result, then posts itself to the
  * handler, where it calls onPostExecute. Each run() first compares the runnable's id with the
  * task's current id, so a runnable from an earlier execute() does nothing once a newer one has
- * started. Tasks built with a non-null tag are also kept in a static tag-to-set map.
+ * started. cancel() ends a run in the same way, by moving the id on, and calls onCancelled in place
+ * of onPostExecute. Tasks built with a non-null tag are also kept in a static tag-to-set map;
+ * cancelByTag() cancels and drops them, and execute() puts a dropped task back.
  */
 package app.task;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,8 +25,9 @@
 
 public abstract class AsyncTask2<Params, Result> {
     /**
-     * Access is synchronized on the map itself; a tag maps to every task constructed with that
-     * tag, and the shown code only adds to it.
+     * Access is synchronized on the map itself; a tag maps to every task constructed or executed
+     * with that tag since the tag was last cancelled. Finished tasks stay in it until
+     * cancelByTag() removes the whole entry.
      */
     public static final HashMap<String, HashSet<AsyncTask2>> tasksByTag = new HashMap<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -36,7 +40,19 @@
     public AsyncTask2<Params, Result>.TaskRunnable worker;
     public Params params;
     public Result result;
-    public int taskId;
+    /**
+     * Volatile because the pool thread compares it after doInBackground, while cancel() or
+     * execute() may have changed it on another thread.
+     */
+    public volatile int taskId;
+    /**
+     * True from execute() until the run is either cancelled or about to call onPostExecute.
+     */
+    public volatile boolean pending;
+    /**
+     * The executor's handle on the current run; null until the worker has been submitted.
+     */
+    public volatile Future<?> job;
     public ThreadPoolExecutor executor;
     public Handler handler;
     public String tag;
@@ -155,8 +171,76 @@
         this.params = params;
         this.result = null;
         this.worker = new TaskRunnable(this.taskId, params);
+        this.job = null;
+        this.pending = true;
+        // cancelByTag() may have dropped this task from the map since it was constructed.
+        registerTask(this.tag, this);
         this.onPreExecute(params);
-        TaskRunnable.start(this.worker);
+        // onPreExecute may have cancelled the run.
+        if (this.pending) {
+            TaskRunnable.start(this.worker);
+        }
+    }
+
+    /**
+     * Cancels the current run, if there is one, and returns whether there was. When called on the
+     * handler's thread, onPostExecute is certain not to run for it afterwards. Work that is already
+     * in doInBackground is only interrupted if mayInterrupt is true; otherwise it finishes and its
+     * value is dropped. The task can be executed again.
+     */
+    public boolean cancel(boolean mayInterrupt) {
+        if (!this.pending) {
+            return false;
+        }
+
+        this.pending = false;
+        // The worker keeps the old id, so each later run() of it does nothing.
+        this.renewTaskId();
+        this.result = null;
+        this.handler.removeCallbacks(this.worker);
+
+        Future<?> currentJob = this.job;
+        this.job = null;
+        if (currentJob != null) {
+            currentJob.cancel(mayInterrupt);
+            // A job that has not started yet should not keep its place in the queue.
+            if (currentJob instanceof Runnable) {
+                this.executor.remove((Runnable) currentJob);
+            }
+        }
+
+        this.onCancelled(this.params);
+        return true;
+    }
+
+    /**
+     * Called once per cancelled run, on the thread that called cancel().
+     */
+    public void onCancelled(Params param) {
+    }
+
+    /**
+     * Cancels every task registered under the tag, drops them from the map and returns how many
+     * of them had a run to cancel. The hooks run outside the lock, on a set that is no longer in
+     * the map, so they may execute tasks with the same tag.
+     */
+    public static int cancelByTag(String tag, boolean mayInterrupt) {
+        HashSet<AsyncTask2> set;
+        synchronized (tasksByTag) {
+            set = tasksByTag.remove(tag);
+        }
+
+        if (set == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (AsyncTask2 task : set) {
+            if (task.cancel(mayInterrupt)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public Params getParams() {
@@ -191,7 +275,7 @@
             this.state = STATE_RUNNABLE;
             // Submits the task's current worker, which is this runnable when reached through
             // start() from execute().
-            AsyncTask2.getExecutor(AsyncTask2.this).submit(AsyncTask2.getWorker(AsyncTask2.this));
+            AsyncTask2.this.job = AsyncTask2.getExecutor(AsyncTask2.this).submit(AsyncTask2.getWorker(AsyncTask2.this));
         }
 
 
@@ -206,9 +290,14 @@
             switch (this.state) {
                 case STATE_RUNNABLE:
                     this.state = STATE_EXCUTING;
-                    // doInBackground runs here on a pool thread; its value is kept both on the
-                    // task and in this runnable for the later post step.
-                    this.output = (Result) AsyncTask2.storeResult(AsyncTask2.this, AsyncTask2.this.doInBackground(this.input));
+                    // doInBackground runs here on a pool thread. If the task was cancelled or
+                    // executed again meanwhile, the value is dropped; otherwise it is kept both on
+                    // the task and in this runnable for the later post step.
+                    Result value = AsyncTask2.this.doInBackground(this.input);
+                    if (this.id != AsyncTask2.getTaskId(AsyncTask2.this)) {
+                        return;
+                    }
+                    this.output = (Result) AsyncTask2.storeResult(AsyncTask2.this, value);
                     this.state = STATE_DONE;
                     // Calling run() again in STATE_DONE posts this runnable to the handler, so its
                     // next run() happens on the handler's thread.
@@ -224,6 +313,8 @@
                 case STATE_COMPLETE:
                     // Runs on the handler's thread, which with the default handler is the main
                     // thread.
+                    // The flag drops first, because onPostExecute may call execute() again.
+                    AsyncTask2.this.pending = false;
                     AsyncTask2.this.onPostExecute(this.output);
                     this.state = STATE_CANCEL;
                     break;
